A profile record sometimes ignores a change it should accept, because it treats "compares equal" as "nothing to do". Replacing a dependency has no effect when the replacement quantity equals the current one, so the record stays tied to the object being replaced. Likewise, giving the origin at the same location but in another unit is dropped, and the old unit remains. Both should take effect, raise the usual change event and, for replacements, be undoable. Setting an equal quantity directly, or the same origin in the same unit, must stay silent.

The record decides whether a new value is worth storing by comparing it with the one it holds. In setQuantity the check is d_q.equals(q), and in setPoint it is a comparison of both points read in the current point's unit. If the check says the two match, the method returns before the field is assigned and before changedEvt fires. That is reasonable for avoiding noise, but in two situations the comparison answers a different question from the one that matters.

The first is replacement. The task built in taskReplaceQuant is an AReplaceRefTask, and its set method hands the quantity to setQuantity. The point of such a task is to swap a reference, so that the record stops holding an object that leads to the old dependency. The equals check does not look at that. If the incoming quantity compares equal to the held one, the task runs and nothing happens.

Take a record that holds quantity a, tied to one dependency, and a replacement b that is a separate object tied to another dependency, with a.equals(b) true. Under the present lines, set(b) calls setQuantity(b), the check returns, d_q is still a and no event fires. The snapshot described at the top of the class therefore still records a strong link by way of a. With the new lines, set(b) finds that a and b are different objects, stores b and fires changedEvt once.

Whether two distinct quantities with different dependencies really compare equal depends on how the IQuantity implementations define equals, and that still has to be checked for each of them. I expect it to happen when an object is replaced by a like-named or like-valued twin, which is probably a common reason to replace something at all. Either way, a reference swap should not hinge on value equality, so the replacement path is wrong in principle even if only some quantities expose it.

The obvious alternative is to make setQuantity itself compare by identity. I decide against it because that method is public and its contract is to stay quiet when the value does not change. A caller that builds a fresh but equal quantity each time a form is confirmed would probably start raising events for nothing. Storing the new object there without an event is no better: the held dependency could change while listeners are told nothing.

So I separate the two meanings. A private storeQuantity does the assignment and the event and returns early only when q is the very object already held. The public setQuantity keeps its equals check and then delegates, so a differing quantity is stored with one event as before, and an equal one is ignored as before. The replacement task calls storeQuantity directly. The limit I accept is that a direct setQuantity call with an equal quantity still leaves the old object in place; replacement is the operation that promises otherwise.

Undo needs no code of its own. The task is constructed with src and dst and writes through the one set method, so undo presumably calls set with src. In the example above, undoing today is as empty as running. With identity as the test, running puts b in place and undoing puts a back, each with its own event, and setting the object already held does nothing. The assertion that dst is not null stays where it is.

The second situation is the origin. Reading both points in d_pt's unit means that only the location is compared, and the unit the caller chose is never considered. Suppose the record holds (0, 0, 0) in metres and setPoint receives (0, 0, 0) in feet. Read in metres, the new point is (0, 0, 0) again, so the method returns and getPoint keeps handing out the metre point. The caller asked for feet and has no sign that the request was ignored.

The unit travels with the point and any caller of getPoint can read it, so I treat it as part of the value. The check now returns early only if the units are equal and the values in that unit are equal too. For the metre and foot example, the first half is false, so the foot point is stored and changedEvt fires. For (0, 0, 0) in metres given twice, both halves hold and the call stays silent.

I prefer this to comparing the two points with their own equals, because I would have to confirm how UnitPoint3D treats units there, while the explicit form states the rule in place and keeps the same-unit comparison exactly as it is. The visible consequence is that a caller who converts an untouched origin into a display unit and hands it back now triggers an event. That is correct, since what getPoint returns really does change, but any form that does this should be looked at in case it marks the model as modified.

Several comments become false and have to follow the behaviour. The class comment says that setters act only when the value differs and that replacement goes through setQuantity, and the comment on QuantReplacer says the same about its tasks. The setPoint comment describes a pure location comparison. I also want taskReplaceDep and getPoint to state what a caller may now rely on: that an equal quantity is still swapped, and that the origin comes back in the unit it was given in. No field changes, so the serialized form is unaffected.

A test should use two distinct quantities that compare equal, run the replacement task and assert with assertSame that getQuantity returns the new one and that one event was raised, then undo and check for the first one. Next to it, setQuantity with the equal twin should raise nothing and keep the held object. For the origin, the same location in another unit should change the unit of getPoint and raise one event, the same point in the same unit should raise none, and a different location in the same unit should still be stored with one event.

@@ -1,9 +1,11 @@
 /*
  * Holds a named profile record made of an orientation code, a measured quantity and a 3D origin
  * point. Each setter changes one field and fires changedEvt only when the new value differs from
- * the old one. The quantity is the one dependency this record exposes. takeDepSnapshot records it
- * as a strong link. Replacement requests go through an inner QuantityReplacer whose tasks write
- * back through setQuantity, so a replaced quantity raises the same change event as a manual edit.
+ * the old one; for the origin point the unit counts as part of the value. The quantity is the one
+ * dependency this record exposes. takeDepSnapshot records it as a strong link. Replacement
+ * requests go through an inner QuantityReplacer whose tasks swap the quantity object itself, even
+ * for one that compares equal, because the equal one may lead to another dependency. A replaced
+ * quantity raises the same change event as a manual edit.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -94,6 +96,9 @@
 		return d_q;
 	}
 
+	/**
+	 * Returns the origin in the unit it was last given in.
+	 */
 	public UnitPoint3D getPoint() {
 		return d_pt;
 	}
@@ -105,18 +110,39 @@
 		changedEvt();
 	}
 
+	/**
+	 * Changes the quantity by value: a quantity that compares equal to the held one is ignored and
+	 * the held object stays. Replacing a dependency needs the object itself swapped and goes
+	 * through storeQuantity instead.
+	 */
 	public void setQuantity(IQuantity q) {
 		if (d_q.equals(q))
+			return;
+		storeQuantity(q);
+	}
+
+	/**
+	 * Stores q and fires changedEvt unless q is the very object already held. Equality is not
+	 * enough to skip the change here, since two equal quantities may refer to different
+	 * dependencies and this record would stay linked to the old one.
+	 */
+	private void storeQuantity(IQuantity q) {
+		if (d_q == q)
 			return;
 		d_q = q;
 		changedEvt();
 	}
 
+	/**
+	 * Changes the origin. The same location given in another unit is a change too, because
+	 * getPoint hands the unit out together with the coordinates.
+	 */
 	public void setPoint(UnitPoint3D origin) {
 		Unit unit = d_pt.getUnit();
-		// Both points are read in the current point's unit and those values are compared; only a
-		// difference replaces d_pt and fires changedEvt.
-		if (d_pt.getValue(unit).equals(origin.getValue(unit)))
+		// The coordinates are compared only when both points use the same unit; a different unit
+		// or different coordinates replace d_pt and fire changedEvt.
+		if (unit.equals(origin.getUnit())
+				&& d_pt.getValue(unit).equals(origin.getValue(unit)))
 			return;
 		d_pt = origin;
 		changedEvt();
@@ -133,6 +159,11 @@
 				getQuantity());
 	}
 
+	/**
+	 * Builds the task that puts replacer in the place of oldDep in this record's quantity. A
+	 * replacement quantity is taken over even if it compares equal to the current one, so that the
+	 * record does not stay linked to oldDep.
+	 */
 	public Task taskReplaceDep(IPyroObject replacer, IPyroObject oldDep) {
 		return new QuantReplacer().taskReplaceDep(replacer, oldDep,
 				getQuantity());
@@ -140,7 +171,8 @@
 
 	/**
 	 * A new one is created on each call and bound to this record's domain; each replacement task
-	 * it builds sets the new quantity through setQuantity.
+	 * it builds swaps the quantity object through storeQuantity. It does not use setQuantity, which
+	 * would ignore a replacement that compares equal to the held quantity.
 	 */
 	private class QuantReplacer extends QuantityReplacer {
 
@@ -154,7 +186,7 @@
 			return new AReplaceRefTask<IQuantity>(src, dst) {
 				@Override
 				protected void set(IQuantity t) {
-					ProfRec.this.setQuantity(t);
+					ProfRec.this.storeQuantity(t);
 				}
 			};
 		}
